Updating the web view or URL for a partner client module can silently discard another thread's state. Both setters fetch the state, change it, then unconditionally write their copy back. Suppose the entry is removed and a fresh state is created for the same id in between. The write then replaces the fresh state with the old one, and whatever the other thread stored is lost, such as its URL, web view or ready flag. An update should always land on the state that is currently stored for the id and should never overwrite a newer one. An entry removed mid-update should still be re-added.

The registry keeps one WebViewState per partner client module id in a ConcurrentHashMap. getOrCreateState is careful here: if nothing is stored, it creates a state and stores it with putIfAbsent, keeping whichever state another thread stored first. setWebView and setWebViewUrl then undo that care. Each one calls getOrCreateState, mutates the returned object, and then calls webViews.put(pcmId, state) without any condition. The comment explains the intent: re-add the entry if it was removed in between. But put also replaces an entry that was removed and then recreated by someone else in the meantime.

Here is an example with pcmId 7. Thread A calls setWebView(7, wv) and gets state S1. Thread B calls removeWebView(7), which the fragment does when it discards its web view. Thread B then calls setWebViewUrl(7, "index.html"). That creates S2 through putIfAbsent, sets the URL on S2 and puts S2. Thread A now sets wv on S1 and puts S1. The map holds S1 with wv but no URL, and getWebViewUrl(7) returns null, even though B's write finished. Anything else B or the fragment recorded on S2, such as the module-ready flag, is gone as well.

The fix is to write back only when the slot is empty or still holds our own object. putIfAbsent gives both answers in one atomic step. It returns null when the entry was absent and our state is now stored, which keeps the re-add behaviour. Otherwise it returns the current value, which is either our own state (nothing to do) or a different one. In the last case the setter should start over: fetch the current state through getOrCreateState, apply the same change to it, and try again. In the example, A's putIfAbsent returns S2. A loops, gets S2, sets wv on it, and the next putIfAbsent returns S2 itself, so A stops. Afterwards getWebView(7) returns wv and getWebViewUrl(7) returns "index.html".

Other approaches exist. The obvious one is ConcurrentMap.compute with a lambda, but that relies on Java 8 default methods and lambdas. I would rather not add them to an Android codebase whose minimum API level I have not checked here. A loop over putIfAbsent uses only what the file already calls. Another option is to synchronize every method on a lock, but that throws away the concurrent map the field comment is built around. I put the condition in one small private helper that returns whether the state is stored, so both setters share the same rule and read as a short do/while.

The loop ends in practice. It only repeats when another thread put a different state between our read and our write. The next getOrCreateState then returns that newer state, and the retry only fails again if yet another replacement happens in that window. Applying the change again to the newer state is harmless, because setWebView and setUrl are plain assignments. A change made to an abandoned earlier state does no harm either, since nothing reads that object from the registry any more.

When no other thread is involved, which is the fragment's usual sequence of getOrCreateState followed by setWebView, the first putIfAbsent returns the same object and the method returns after one pass. Later getOrCreateState calls get the same instance as before. removeWebView, clearAll and removeAllExcept are unaffected. If one of them removes the entry mid-update, putIfAbsent stores our state again, which matches the old re-add behaviour. The comment above setWebView describes only the old write-back, so it has to say that a state stored by another thread in the meantime is updated rather than overwritten.

A test should pin down three cases. First, with nothing concurrent, setWebView and setWebViewUrl leave exactly one state per id and later reads see both values. Second, removing the entry between the read and the write still leaves the updated state in the map. Third, and most important, after a remove-and-recreate race the value written by the second thread survives alongside the first thread's value. This can be set up deterministically by calling removeWebView and setWebViewUrl on a state obtained earlier, then calling setWebView and checking that getWebViewUrl still returns the URL.

@@ -26,18 +26,24 @@
     }
 
     /**
-     * Writes the state back after changing it so an entry removed in between is re-added.
+     * Writes the state back after changing it so an entry removed in between is re-added. If
+     * another thread stored a different state meantime, the change is applied to that one
+     * instead of overwriting it.
      */
     public static void setWebView(Integer pcmId, CordovaWebViewImpl wv) {
-        WebViewState state = getOrCreateState(pcmId);
-        state.setWebView(wv);
-        webViews.put(pcmId, state);
+        WebViewState state;
+        do {
+            state = getOrCreateState(pcmId);
+            state.setWebView(wv);
+        } while(!storeState(pcmId, state));
     }
 
     public static void setWebViewUrl(Integer pcmId, String url) {
-        WebViewState state = getOrCreateState(pcmId);
-        state.setUrl(url);
-        webViews.put(pcmId, state);
+        WebViewState state;
+        do {
+            state = getOrCreateState(pcmId);
+            state.setUrl(url);
+        } while(!storeState(pcmId, state));
     }
 
     public static String getWebViewUrl(Integer pcmId) {
@@ -61,6 +67,15 @@
     }
 
     /**
+     * Puts a changed state back if its entry was removed meanwhile. Returns false when another
+     * thread stored a different state for the id, so the caller can redo its change on that one.
+     */
+    private static boolean storeState(Integer pcmId, WebViewState state) {
+        WebViewState current = webViews.putIfAbsent(pcmId, state);
+        return current == null || current == state;
+    }
+
+    /**
      * Removes in-memory reference to webview for a partner client module but does not destroy.
      */
     public static void removeWebView(Integer pcmId) {
